The dialog listing unusable files shows each path in a narrow list (the two grid columns are 65 and 135 pixels wide), so long absolute paths get cut off. Nothing in the dialog lets the user get the text out either. To find, restore or re-add those files, the user has to retype paths they cannot fully read. The dialog should let the user copy the listed paths to the system clipboard, one path per line. This should work with a button and with the usual copy shortcut. It should copy only the rows the user picked, or every path when none are picked.

The dialog is one shared stage. Its grid has three rows: a 60 pixel row for the fixed three-line message, a 200 pixel row for a `ListView<String>`, and a 20 pixel row holding only the OK button in column 0. The two columns are 65 and 135 pixels wide, so the list is about 200 pixels across. `setupListView` wraps the incoming `LinkedList<String>` in a fresh observable list and sets it as the items. Absolute paths are usually much wider than 200 pixels. The list cells truncate them, and the user can neither read nor copy them. That is the gap. The dialog's whole job is to tell the user which files to go and deal with, and today it gives them no usable form of the paths.

The smallest useful feature is a copy action. Widening or resizing the dialog would help reading but not copying. Swapping the `ListView` for a read-only text area would allow copying but lose the row layout and change how the dialog looks. Keeping the list and adding a copy action keeps everything that exists and adds the missing piece.

There are two ways in. The first is a "Copy" button. The grid already reserves column 1 of the last row and leaves it empty next to OK. The comment there says exactly that, so the button goes into that cell and the comment has to change, because that column is no longer empty. The second is the platform copy shortcut while the list has focus. I use `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)` because `SHORTCUT_DOWN` resolves to Ctrl or Cmd depending on the platform. The key handler is an anonymous `EventHandler<KeyEvent>`, which matches the anonymous `EventHandler<ActionEvent>` the file already uses for OK. It consumes the event only when it matches, so arrow keys and other list navigation are untouched.

Copying only part of the list is a small step once the list allows multiple selection. I set the selection model to `SelectionMode.MULTIPLE`. The copy helper takes `getSelectedItems()` when that list is non-empty and falls back to `getItems()` otherwise. With nothing selected, which is the state the dialog opens in, the whole list is copied. The user who just wants everything does not have to select first.

The helper joins the chosen paths with `System.lineSeparator()`, putting no separator before the first path and none after the last. It puts the result on `Clipboard.getSystemClipboard()` through a `ClipboardContent` with `putString`. If there are no paths at all, because the item list is empty or somehow null, it returns without touching the clipboard, so an earlier clipboard content is not replaced by an empty string.

Take the items "/data/a.bin" and "/data/b.bin" with no selection. Today both rows show, truncated if long, and pressing Ctrl+C or clicking around does nothing. With the new lines, clicking Copy places "/data/a.bin", a line separator, and "/data/b.bin" on the clipboard. If the user first selects only the second row, the clipboard holds just "/data/b.bin". Shift-selecting both gives the two-line text again, in the order the selection model reports, which for a range selection is top to bottom.

The instance is reused. `showWSOpenErrDlg` only builds it when the static field is null, then calls `setupListView` again with new paths each time. Rows selected in an earlier showing must not leak into the next one. Setting new items probably resets the selection on its own, but I do not want the copy behaviour to depend on that. After `setItems`, `setupListView` calls `clearSelection()` explicitly, so each showing starts with "nothing selected, copy everything".

Layout: the last row is 20 pixels high and already holds a default-sized OK button, so a second default button beside it behaves the same way. Column 1 is 135 pixels, ample for "Copy". The dialog stays non-resizable and `sizeToScene()` still runs before showing, so the window size is worked out the same way as now.

The new code needs `javafx.scene.control.SelectionMode` and, from `javafx.scene.input`, `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. All are standard JavaFX, the library the file already builds on. The file header describes what the dialog does, so I add a sentence there about the copy action so the description stays complete.

Nothing public changes shape. `showWSOpenErrDlg(LinkedList<String>)` keeps its signature and behaviour. The caller in the editor code that passes `badAbsPaths` compiles and gets the same dialog, message, list contents and OK behaviour as before, plus the new button. `setupListView` remains public and final with the same parameter. The only extra effect is that it now also clears the selection. The constructor still takes the modality flag.

For testing, a JavaFX test should build the dialog and call `setupListView` with two paths. It should fire the Copy button and check that the system clipboard string equals the two paths joined by the line separator. It should then select one row, fire again, and check that only that path is on the clipboard. It should call `setupListView` with an empty list, fire Copy, and check that the previous clipboard string is still there. It should also check that calling `setupListView` a second time leaves the selection empty. A key-event test with the shortcut combination on the list should give the same result as the button.

@@ -2,7 +2,8 @@
  * Shows a modal information dialog that lists file paths that cannot be used, with a fixed message
  * giving the reasons. A single static instance is built on the first showWSOpenErrDlg call and
  * then reused. Each call replaces the list contents with the paths passed in, so only the latest
- * set is shown.
+ * set is shown. The listed paths can be copied to the system clipboard, either the selected rows
+ * or all of them when nothing is selected, with the Copy button or the platform copy shortcut.
  */
 package editor;
 
@@ -18,6 +19,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -66,17 +74,37 @@
                 WSOpenErrDlg.this.close();
             }
         });
+        
+        Button copy = new Button("Copy");
+        copy.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyPathsToClipboard();
+            }
+        });
                 
         Label firstLbl = new Label("Cannot use the listed files because:\n" +
                                    "(1) They have been resized, or\n" +
                                    "(2) They have been moved/deleted");
         listView = new ListView<>();
         listView.setEditable(false);
+        listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        final KeyCombination copyKey = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        listView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (copyKey.match(event)) {
+                    copyPathsToClipboard();
+                    event.consume();
+                }
+            }
+        });
                 
         gridpane.add(firstLbl, 0, 0, 2, 1);
         gridpane.add(listView, 0, 1, 2, 1);
-        // The OK button takes column 0 only, leaving the second column of that row empty.
+        // The OK button takes column 0 and the Copy button takes column 1 of the last row.
         gridpane.add(ok, 0, 2);
+        gridpane.add(copy, 1, 2);
         
         root.getChildren().add(gridpane);
     }
@@ -89,6 +117,8 @@
         //Add the unusable file paths to the listview
         ObservableList<String> names = FXCollections.observableArrayList(badAbsPaths);
         listView.setItems(names);
+        // The dialog is reused, so start each showing with no rows selected.
+        listView.getSelectionModel().clearSelection();
     }    
     
     /*
@@ -106,6 +136,31 @@
         wsOpenErrDlg.show();
     }
 
+    /**
+     * Puts the listed paths on the system clipboard, one per line. When some rows are selected
+     * only those are copied; otherwise every listed path is copied. An empty list leaves the
+     * clipboard untouched.
+     */
+    private void copyPathsToClipboard() {
+        ObservableList<String> chosen = listView.getSelectionModel().getSelectedItems();
+        ObservableList<String> paths = chosen.isEmpty() ? listView.getItems() : chosen;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(path);
+        }
+        
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     private static WSOpenErrDlg createWSOpenErrDlg(boolean modal) {
         // Closes any existing instance before building a new one.
         if (wsOpenErrDlg != null) {
